The social screen's tweet-length limit is checked with a single overlong text of 125 characters. Nothing pins down where the limit lies: one character over it, or a text that fits Twitter's 140 characters only until the hashtags are added. The live character counter is also never checked for a refused text. The refusal rule needs covering at its edges, so that an off-by-one or forgetting the hashtags shows up.

Today the social test builds a 125-character string by hand, types it, taps send and checks only that the latest toast reads "Tweet demasiado largo: -3". Its worked example explains the rule. Typed text may use 122 characters, which is 140 less 18 for a space and the 17-character hashtags. So 125 characters leave -3, and "Gran capítulo" leaves 109, which the test reads from the tweetCharacterCount view. A single case three characters past the limit would still pass if the check were off by one or two. It would not pass if the app compared the typed text against 140 without adding the hashtags, since 125 characters stay under 140. The counter is checked for the accepted text but never for a refused one.

I want the refusal checked at more than one length. Copying the char-array setup three times would bloat an already long test, so I am moving it into a small helper next to home() in the helpers section. The helper types a text of the given length, checks that the counter shows the expected remainder, taps send, and checks that the refusal adds exactly one toast with that remainder in its text. It is an instance method because it needs the app rule for type and click. It reads the toast right after app.click, as the existing assertion already does, so no waiting is needed.

The test then calls the helper three times, all before the accepted "Gran capítulo" is typed, so the later posting and refresh steps stay unchanged. With 125 characters it expects "-3", keeping today's check and adding the counter check. With 123 characters, one over the 122 allowed, it expects "-1" in both views, which pins the limit to the exact character. With 140 characters it expects "-18": a text that would fit a plain tweet is refused, because the space and hashtags count too.

I deliberately leave out the 122-character case. Sending it would post a tweet, and the later refresh waits for exactly four tweets in the adapter, so an extra post would break that step. The worked-example comment stays as it is, since its numbers still hold. The toast count check makes sure a refusal shows exactly one message and that no success toast appears along with it.

For example, under the present lines only the 125-character text is tried, giving "Tweet demasiado largo: -3". Under the new lines, 123 characters must give "Tweet demasiado largo: -1" and a counter of "-1". 140 characters must give "Tweet demasiado largo: -18" and "-18". That the counter shows a negative number for a refused text is probably how it is computed, since it shares the arithmetic that produces the toast's remainder. I still have to confirm that against the screen.

@@ -282,15 +282,16 @@
 		assertTrue(AppHarness.texts(AppHarness.row(list, 1)).contains("text: Gracias por ver #LogOut"));
 
 		// Too long a tweet is refused; a fitting one is posted with the hashtags.
-		char[] tooLong = new char[125];
 		// Worked example: typed text may use 122 characters, that is 140 less 18 for a space and
 		// the 17-character hashtags, so 125 characters leave -3, and the 13 characters of "Gran
 		// capítulo" leave 109.
-		Arrays.fill(tooLong, 'a');
-		app.type(social, R.id.tweetTextBox, new String(tooLong));
-		app.click(social, R.id.tweetSendButton);
 		// The refused tweet shows the negative remainder in its toast and sends nothing.
-		assertEquals("Tweet demasiado largo: -3", ShadowToast.getTextOfLatestToast());
+		assertTweetRefused(social, 125, -3);
+		// One character over the limit is already refused.
+		assertTweetRefused(social, 123, -1);
+		// A text that would fit 140 characters on its own is refused, since the space and the
+		// hashtags count too.
+		assertTweetRefused(social, 140, -18);
 		app.type(social, R.id.tweetTextBox, "Gran capítulo");
 		assertEquals("109", ((TextView) social.findViewById(R.id.tweetCharacterCount)).getText().toString());
 		app.click(social, R.id.tweetSendButton);
@@ -625,6 +626,22 @@
 		return app.home("ana@mail.example", "ana123");
 	}
 
+	/**
+	 * Types a text of the given length on the social screen and taps send: the counter and a single
+	 * toast both show the negative remainder.
+	 */
+	private void assertTweetRefused(ModuleSocial social, int length, int remainder) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'a');
+		app.type(social, R.id.tweetTextBox, new String(text));
+		assertEquals(String.valueOf(remainder), ((TextView) social.findViewById(R.id.tweetCharacterCount)).getText().toString());
+		// The toast count taken here shows that the refusal adds exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
+		app.click(social, R.id.tweetSendButton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Tweet demasiado largo: " + remainder, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Stores events as the event screens do when they are shown. */
 	private static void save(int... ids) {
 		// Stores each event in the SDK's store as an event screen would when it shows it, so the
